A memory block keeps a source range for every entry, but there is no way to ask which entry, and so which piece of source, produced the byte at a given address. Nor can one ask at which address a given entry begins. Code that reports on overlapping or conflicting output has to walk the entries and add up lengths itself. The block should answer both questions. It should do so as soon as the start and the lengths up to that point are known, not only once the block is finished. Where the answer cannot be known yet, it should say so rather than guess.

The block stores an ordered list of entries, each with a byte array and a SourceRange. It tracks a running total of known lengths in noOfBytes, and it exposes getStart, getNoOfBytes and getEnd for the block as a whole. Nothing relates an address inside the block back to a single entry. The entries are laid out back to back from the start. So the address of an entry is the start plus the lengths of every entry before it. The entry covering an address is found by subtracting lengths until the remaining offset falls inside one. The block has all of this information, but a caller has to rebuild it from getEntries and getStart.

Rebuilding it outside the block is also awkward because an entry's length has three possible sources. addDoneEntry brings bytes with it. setNoOfBytes can fix a length before the bytes arrive. An entry from createNewEntry may have neither yet. From the outside only getBytes is available on an entry, and it returns null until fillEntry runs. So a caller cannot tell a sized-but-unfilled entry from an unknown one. It would wrongly give up on exactly the case the counters in this class are designed to handle.

I start by giving Entry a getNoOfBytes that returns the known length or -1. The order matters. If isLengthResolved is set, it returns resolvedLength. Otherwise, if bytes is non-null, it returns bytes.length. Otherwise it returns -1. This mirrors how the block sums noOfBytes: setNoOfBytes adds resolvedLength, and addDoneEntry adds bytes.length without touching isLengthResolved. Entries added directly therefore still report their size through the bytes branch. The name matches the block's own getNoOfBytes and its -1 convention. It is a new public method on the inner class and does not clash with anything existing.

On top of that I add getOffsetOf(Entry). It walks the entries in order, returns the running offset when it meets the given entry by identity, and returns -1 if it hits an entry of unknown length first or never finds the entry. I compare by identity because Segment moves Entry objects between blocks via addDoneEntry(Entry). The same object can sit in more than one block, and what matters is its position in this block's list. getAddressOf(Entry) then adds getStart() and returns -1 if either part is unknown.

The other direction is getEntryAt(int address). It returns null when the start is unknown or the address lies below it. Otherwise it computes the offset from the start and walks the entries. An entry of unknown length stops the search with null, because nothing after it has a fixed position. An entry whose length exceeds the remaining offset is the answer. Otherwise its length is subtracted and the walk continues. Running past the last entry yields null, so the exclusive end behaves the same way it does in getEnd. A small getSourceRangeAt wraps this and returns the entry's range or null. That range is the thing a diagnostic actually wants.

I deliberately do not require closeForNewEntries here, even though getNoOfBytes and getEnd do. Those two describe the whole block, and a new entry would change them. The position of an existing entry cannot change once its predecessors' lengths are known, because entries are only ever appended. Requiring the block to be closed would throw away answers that are already final. The same reasoning is why I do not go through getBytes. It needs every entry filled, caches the joined array and would fail on an unfilled entry. Looking at lengths alone is both cheaper and valid earlier.

Zero-length entries need care. An entry filled with an empty array, or sized with setNoOfBytes(0), covers no address. In getEntryAt the test is that the remaining offset is less than the length. With a length of 0 that test fails for any non-negative offset, so such an entry is skipped and the next one is reported. That is correct, since the byte at that address comes from the following entry. getOffsetOf still returns a position for a zero-length entry: the address where it would sit, equal to the next entry's address. That seems the most useful answer for pointing at, say, an empty data directive.

One side effect deserves a note. getEntryAt and getAddressOf call getStart, and getStart may run the start resolver and cache a non-negative result. isFinished, getEnd and hasSameContent already behave this way, so the new lookups fit the class's existing habits. I do not read the start field directly, because then a soft block whose start is only known through its resolver would never answer.

Consider a block with start 0x0801 and three entries. The first has 3 bytes from addDoneEntry. The second comes from createNewEntry with nothing set yet. The third has 5 bytes from addDoneEntry. Today there is no call that returns the entry for 0x0803. With the new lines, the offset is 2, which is below 3, so the first entry is returned. For 0x0804 the offset is 3. The first entry's 3 bytes are subtracted, leaving 0, and the second entry has length -1, so the result is null. After setNoOfBytes(2) on the second entry, the same call returns the second entry even though it is still unfilled. getAddressOf on the third entry then gives 0x0801 plus 5, which is 0x0806, and 0x080B returns null as one past the last byte.

If the same block had no start and no resolver, getStart returns -1. getEntryAt and getSourceRangeAt then return null, and getAddressOf returns -1, whatever the lengths are. This matches getEnd, which also refuses to report a value without a start, instead of quietly treating the start as zero.

I considered a single method that returns an offset-and-entry pair, or caching a table of offsets. Both seem too heavy for this class. A cache would have to be invalidated whenever setNoOfBytes or fillEntry resolves a length, and those live on Entry, which would mean more shared state between the two classes. Blocks hold one run of assembled bytes and are rarely huge, so a linear walk is fine. The bytes cache exists because getBytes allocates, not because walking entries is expensive.

Nothing existing changes. The counters, getNoOfBytes, getEnd, getBytes, the comparator and hasSameContent are left alone, and every current caller keeps its behaviour. The only comment that needs mending is the class header, which lists what the block reports. I extend it with the new lookups and the condition under which they answer.

A test should pin several things. Lookups into the first entry work before the block is closed. An unresolved entry stops the search, and setNoOfBytes alone is enough to make it transparent. Zero-length entries are skipped by getEntryAt but still get an address from getAddressOf. An address equal to getEnd returns null, as does one below the start. An entry that belongs to another block gives -1 from getOffsetOf. With a SoftblockStartResolver whose previous block is still open, getEntryAt returns null. Once the previous block finishes, the same call succeeds.

@@ -4,7 +4,9 @@
  * bytes or for a length. Size and end are reported only after closeForNewEntries and once every
  * length is known, and the block is finished when, in addition, every entry is filled and a start
  * exists. The start is set directly or resolved lazily, and the joined bytes are built once and
- * cached, which requires every entry to be filled first.
+ * cached, which requires every entry to be filled first. The address of an entry, and the entry
+ * (with its source range) behind a given address, can be looked up as soon as the start and the
+ * lengths of every entry before that point are known, even while the block is still open.
  */
 package garnemex.state.segments;
 
@@ -127,6 +129,45 @@
 
 	public List<Entry> getEntries() {
 		return entries;
+	}
+	
+	
+	/**
+	 * Returns the offset of the given entry from the start of this block, or -1 if the entry is
+	 * not part of this block or the length of an entry before it is still unknown
+	 * @param entry
+	 * @return
+	 */
+	public int getOffsetOf(Entry entry) {
+		// Entries are only appended, so once the lengths before an entry are known its offset is
+		// final. A zero-length entry gets the offset of the entry that follows it.
+		int offset = 0;
+		for (Entry e : entries) {
+			if (e == entry)
+				return offset;
+			int len = e.getNoOfBytes();
+			if (len < 0)
+				return -1;
+			offset += len;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the address of the given entry, or -1 if the start or its offset is unknown
+	 * @param entry
+	 * @return
+	 */
+	public int getAddressOf(Entry entry) {
+		// Like getEnd, this can trigger the start resolver through getStart.
+		int start = getStart();
+		if (start < 0)
+			return -1;
+		int offset = getOffsetOf(entry);
+		if (offset < 0)
+			return -1;
+		return start + offset;
 	}
 	
 	
@@ -206,6 +247,44 @@
 			return -1;
 		// The end is exclusive. Example: start 0x0801 with 10 bytes gives 0x080B.
 		return start + noOfBytes;
+	}
+	
+	
+	/**
+	 * Returns the entry that holds the byte at the given address, or null if the address lies
+	 * outside the block or cannot be placed yet
+	 * @param address
+	 * @return
+	 */
+	public Entry getEntryAt(int address) {
+		// Needs the start and the lengths of every entry up to the address, but not the bytes,
+		// and not a closed block. Zero-length entries cover no address and are skipped.
+		int start = getStart();
+		if (start < 0 || address < start)
+			return null;
+		int offset = address - start;
+		for (Entry entry : entries) {
+			int len = entry.getNoOfBytes();
+			if (len < 0)
+				return null;
+			if (offset < len)
+				return entry;
+			offset -= len;
+		}
+		// The address is at or past the exclusive end of the block.
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the source range of the entry that holds the byte at the given address, or null if
+	 * there is no such entry yet
+	 * @param address
+	 * @return
+	 */
+	public SourceRange getSourceRangeAt(int address) {
+		Entry entry = getEntryAt(address);
+		return entry == null ? null : entry.getRange();
 	}
 
 
@@ -358,6 +437,19 @@
 		public boolean isFilled() {
 			return bytes != null;
 		}
+		/**
+		 * Returns the number of bytes of this entry, or -1 if it is not known yet
+		 * @return
+		 */
+		public int getNoOfBytes() {
+			// A length from setNoOfBytes counts even before the bytes arrive. Entries added
+			// already filled never resolve a length, so their bytes give it.
+			if (isLengthResolved)
+				return resolvedLength;
+			if (bytes != null)
+				return bytes.length;
+			return -1;
+		}
 		public byte[] getBytes() {
 			return bytes;
 		}
